The clear link on the sizing form is wired to a click handler but does nothing. Someone starting a new case has to empty nine input fields one at a time. Tapping clear should empty all of them at once and leave the chosen units alone.

Right now onClick gives tv_clear an empty branch. initView registers the fragment as its click listener, so tapping it is silently ignored. Every input is read back from an EditText by id: et_yl, et_yl2, et_gdcd, et_yxys, et_gbccd, et_ll, et_fqglsw, et_lql and et_ecqnl. Nothing ever resets them.

I want clear to blank exactly those nine inputs. I will put their ids in one array field next to the other form-wide state, and the tv_clear branch will loop over it calling setText(""). That keeps the list of inputs in one visible place instead of nine near-identical findViewById lines inside the handler. It also matches how the file already keeps shared state in fields. After the loop I move focus to et_yl, so typing can start straight away.

The unit spinners are deliberately left alone. Their selections live in Unit_*_STR and Res_Unit_* and are chosen once per user, not per case. The result fields, including the editable tv_res_sjgj, are not touched either. Writing to tv_res_sjgj would fire its text watcher and could rerun the calculation while Flag_Calculate is 1, and that is not what clearing inputs means. Flag_Calculate and the panel visibility also stay as they are. The btn_recalc branch already handles going back to the inputs, and tv_clear probably sits on the input panel anyway.

An empty field is already safe for the parser, because onClick prefixes "0" before Double.parseDouble. Suppose the first pressure reads "12.5" with length "100". Today clear leaves both as they are, and btn_calculate computes with them. After clearing, both fields read "". Pressing btn_calculate then parses "0" as 0 for the first pressure, so the INPUT_Pressure_1 <= 0 check returns before any panel switches. A test should confirm that all nine fields are empty after a clear tap, that the spinner selections and stored unit strings are unchanged, and that a following calculate does nothing.

@@ -67,6 +67,13 @@
     int Flag_Calculate = 0;
     // A decimal point whatever the device locale, since shown values are parsed back
     NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
+
+    /**
+     * Ids of the input fields that tv_clear empties; the unit spinners and the result fields are
+     * left as they are.
+     */
+    int[] Input_Field_IDS = {R.id.et_yl, R.id.et_yl2, R.id.et_gdcd, R.id.et_yxys, R.id.et_gbccd,
+            R.id.et_ll, R.id.et_fqglsw, R.id.et_lql, R.id.et_ecqnl};
 
     public calculate_njs_njs_ys() {
     }
@@ -393,7 +400,12 @@
         }
 
         if (v.getId() == R.id.tv_clear) {
-
+            // Empty every input for a new case; an empty field parses as 0, so calculating right
+            // after this stops at the first-pressure check.
+            for (int i = 0; i < Input_Field_IDS.length; i++) {
+                ((EditText) getView().findViewById(Input_Field_IDS[i])).setText("");
+            }
+            getView().findViewById(R.id.et_yl).requestFocus();
         } else if (v.getId() == R.id.btn_recalc) {
 
             // Back to the inputs; with the flag at 0 the next calculation rewrites the standard
